The stepper's two buttons still do work when the value cannot move. A press at the limit leaves the value where it is, yet it redraws the picker through updateUI and calls the listener with the same number again. A user tapping or hammering a button at min or max therefore causes a redraw and a listener callback for every press, for nothing. The picker should redraw and notify only when a press actually changes the value. The documented "reports 3 again" behaviour at the limit goes away, and the comments should say so.

Today both increment and decrement follow the same pattern. They test the bound, move currentValue by one if there is room, and then call notifyListener whatever happened. notifyListener in turn calls the abstract updateUI and then listener.onNumChanged(currentValue) if a listener is set. The comment on increment describes the consequence: with max 3 and value 3, an increment still reports 3. Every press, useful or not, costs one full updateUI in the subclass and one listener callback.

The button clicks are the hot path of this class. They are the only way the value moves in normal use, and a press at the limit is common: people tap past the end to make sure they have reached it, or press repeatedly while the number has stopped changing. updateUI is implemented by subclasses and probably sets text, changes drawables or requests layout, which is the real expense. The listener probably passes the number on to whatever screen owns the picker, where it may be stored or used to recompute other values. Repeating either for a value that has not changed is pure waste.

The cause is simply that the guard wraps only the arithmetic and not the notification. The fix is to make the bound test decide whether anything happens at all. If currentValue is already at or past the limit, the method returns immediately. Otherwise it moves the value and notifies. Because the existing conditions are currentValue < max and currentValue > min, the exact negations are currentValue >= max and currentValue <= min. I use those, so the set of presses that move the value stays exactly the same.

I considered a compare-before-and-after inside notifyListener. Each method would record the old value, and notifyListener would skip when the new value equals it. That would need an extra field or parameter and would spread one decision over two places. The early return keeps each method self-contained, and it makes the unchanged-value case impossible to reach notifyListener at all. notifyListener itself can stay exactly as it is, still calling updateUI before the listener.

I also considered disabling the buttons at the limits, so that presses never arrive. That changes how the picker looks and behaves, and the subclass may style its buttons in ways I should not override. It would also need updating whenever the value moves. It is a separate visual decision and not what is asked here. Skipping the work in the click path gives the saving without touching appearance.

This is a behaviour change a caller could notice, and I mean it to be. A listener that counted presses, or that relied on hearing the same value again at the limit, will no longer get those calls. A subclass whose updateUI did something on every press, such as a feedback animation, will no longer see limit presses either. The comment on increment promises the old behaviour outright, so that comment must change. The class header also says each button press calls updateUI and then the listener, so it has to say that only a press that moves the value does. The comment on notifyListener stays true, but I add that it runs only after the value has moved, so the ordering promise and the new condition sit together.

init is untouched in code. It still stores defaultValue as given, assigns min and max, wires both buttons and calls updateUI once to draw the first state. That initial draw is not a press and must keep happening regardless of whether the value sits at a limit. Since a default outside the range is still accepted, it deserves a sentence in the init comment about how the new guards treat it.

Take min 0, max 3 and defaultValue 5. Today an increment tests 5 < 3, which is false, so the value stays 5, but updateUI runs and the listener receives 5. A decrement tests 5 > 0, moves to 4 and notifies with 4. Under the new lines the increment tests 5 >= 3, which is true, and returns with no redraw and no callback. The decrement tests 5 <= 0, which is false, moves to 4 and notifies with 4 exactly as before. An out-of-range default can still be walked back toward the range, and presses that would push it further out simply do nothing.

Another example is the documented one: max 3 and value 3. Today increment leaves the value at 3, calls updateUI and reports 3. Under the new code increment returns at once and neither updateUI nor the listener runs. A following decrement with min 0 moves to 2, redraws and reports 2, the same as today. Pressing increment five times at the limit goes from five redraws and five callbacks to none.

There are a few edge cases. If min equals max, both buttons now do nothing after the initial draw, where before each press redrew and reported the same number. If min is greater than max, the old code could still move in one direction depending on where the value sat. The new code moves in exactly the same cases, because the conditions are exact negations, and it stays silent otherwise. No listener set behaves as before for presses that move the value. getCurrentValue is unaffected and always returns the stored value.

A test should pin down that with max 3 and value 3 an increment leaves getCurrentValue at 3 and triggers neither updateUI nor onNumChanged. It should also check the mirror case at min for decrement, which needs a button click because decrement is private. It should confirm that a press inside the range still calls updateUI before the listener, with the new value, exactly once. It should cover the out-of-range default: increment silent, decrement reporting 4. Finally, a counting subclass of updateUI can show that init still draws exactly once on its own.

@@ -1,8 +1,10 @@
 /*
  * Abstract stepper that holds an integer kept between min and max, moved up or down by two
  * buttons. init must run after the child views exist, since it finds both buttons by id, wires
- * them to decrement and increment, and draws the first state. Each button press calls the
- * subclass's updateUI and then the listener, if one is set.
+ * them to decrement and increment, and draws the first state. A button press that moves the
+ * value calls the subclass's updateUI and then the listener, if one is set. A press that meets
+ * the limit leaves the value, the view and the listener alone, so repeated presses at min or
+ * max cost nothing.
  */
 package org.renbenex.medtracker.view;
 
@@ -35,7 +37,9 @@
 	}
 
 	/**
-	 * defaultValue is stored as given, without checking it against min and max.
+	 * defaultValue is stored as given, without checking it against min and max. A value outside
+	 * the range can still be stepped back toward it, while presses that would push it further
+	 * out do nothing.
 	 */
 	public void init(int leftBtnRes, int rightBtnRes,
 			int min, int max, int defaultValue) {
@@ -69,20 +73,28 @@
 	}
 
 	/**
-	 * At the limit the value stays put, but updateUI and the listener still run: with max 3 and
-	 * value 3, an increment reports 3 again.
+	 * Moves the value up by one unless it already stands at or above max. Only a press that
+	 * really moves the value redraws and reaches the listener: with max 3 and value 3, an
+	 * increment does nothing at all, so hammering the button at the limit costs no updateUI
+	 * and no listener call.
 	 */
 	public void increment() {
-		if (currentValue < max) {
-			currentValue++;
+		if (currentValue >= max) {
+			return;
 		}
+		currentValue++;
 		notifyListener();
 	}
 
+	/**
+	 * Moves the value down by one unless it already stands at or below min. As with increment,
+	 * a press at the limit leaves everything untouched.
+	 */
 	private void decrement() {
-		if (currentValue > min) {
-			currentValue--;
+		if (currentValue <= min) {
+			return;
 		}
+		currentValue--;
 		notifyListener();
 	}
 
@@ -91,8 +103,8 @@
 	}
 
 	/**
-	 * updateUI runs before the listener, so the shown value is already current when the listener
-	 * is called.
+	 * Runs only after a press has actually moved the value. updateUI runs before the listener,
+	 * so the shown value is already current when the listener is called.
 	 */
 	private void notifyListener() {
 		updateUI();
